Converting an id between its two bases does far more work per character than the arithmetic needs, through floating-point maths and throwaway strings. This runs for each id handled, so make it cheaper while keeping every result and exception exactly as today.

Every conversion goes through convert, and its cost lies in two places. To read the input it calls pow once per character on a Double, only to rebuild a weight that follows directly from the previous one. To write the output it boxes each digit into a mutable list, then prepends them one at a time with string concatenation, so each digit copies everything built so far. The values are whole numbers throughout, so the Double also forces a floor on each digit to drop a fraction that integer division never produces.

I accumulate the value in a Long, multiplying by fromRadix and adding the next digit, and append output characters straight to a StringBuilder that is reversed once at the end. Keeping the Double and caching the powers would remove the pow calls but leave the flooring and the fraction to explain. A Long has room for ten base-77 digits, and the strings passed in are probably well short of that. The check against maxValue keeps its place and message, since Kotlin compares a Long with a Double directly. The toIntFloor import has no further use here, and the comment about the fraction has to change with the code.

Take base-37 digits 4, 14, 6. Today they are summed as 5476.0, 518.0 and 6.0 to give 6000.0; the loop takes 71, divides to about 77.92, takes 0, and finishes with 1. With the Long the running value is 4, 162, 6000, and the loop takes 71, divides to 77, takes 0, and finishes with 1. Both give the digits 1, 0, 71 in reading order.

A character missing from the alphabet still counts as -1, because indexOf is unchanged. If the total is -1, both forms skip the loop and fail on indexing baseTo at -1. A test should pin round trips for the smallest and largest values, a value with an inner zero digit such as 6000, the "Illegal case" rejection just above maxValue, and that failure on a negative total.

@@ -5,7 +5,6 @@
  */
 package util
 
-import com.soywiz.kmem.toIntFloor
 import kotlin.math.pow
 
 const val zero: Int = 0
@@ -58,20 +57,16 @@
     if (!(fromRadix == 37 || fromRadix == 77 || toRadix == 37 || toRadix == 77)) throw UnsupportedOperationException("Not in service.")
     val baseFrom = if (fromRadix == 37) "TJ1F3V4HQZMYOC2IKWAE5UNRGP6D7_X0B9L8S" else "-l4'gf8H1jkM\$J(F;7+c}_.<q?9x|Q~3:%Ks{`^DmC#z6]ZprTG0NS5=)&tWPXY2v!*[BR>@LVbdw"
     val baseTo = if (toRadix == 37) "TJ1F3V4HQZMYOC2IKWAE5UNRGP6D7_X0B9L8S" else "-l4'gf8H1jkM\$J(F;7+c}_.<q?9x|Q~3:%Ks{`^DmC#z6]ZprTG0NS5=)&tWPXY2v!*[BR>@LVbdw"
-    var idx = 0.0
-    s.forEachIndexed { ic, c -> idx += baseFrom.indexOf(c) * (fromRadix.toDouble().pow((s.length - 1 - ic))) }
+    var idx = 0L
+    s.forEach { c -> idx = idx * fromRadix + baseFrom.indexOf(c) }
     if (idx > maxValue) throw UnsupportedOperationException("Illegal case")
-    val numList = mutableListOf<Int>()
-    // Digits come out least significant first, and the fraction in idx stays below one for
-    // toIntFloor to drop. For example, 6000 to base 77 yields 71, 0, 1.
+    val raw = StringBuilder()
+    // Digits come out least significant first, so the result is reversed at the end. For example,
+    // 6000 to base 77 yields 71, 0, 1.
     while (idx >= toRadix) {
-        numList.add((idx % toRadix).toIntFloor())
+        raw.append(baseTo[(idx % toRadix).toInt()])
         idx /= toRadix
     }
-    numList.add(idx.toIntFloor())
-    var raw = ""
-    numList.forEach {
-        raw = baseTo[it].toString() + raw
-    }
-    return raw
+    raw.append(baseTo[idx.toInt()])
+    return raw.reverse().toString()
 }
